The gift detail bean stores the claimed-user count and the remaining count as the raw Strings the server sends. Every screen that wants to show "sold out", or do anything numeric with these counts, has to parse them itself and decide what to do with empty or malformed values. Whether claiming has opened also has to be worked out by comparing the start time by hand. The bean should offer the counts as numbers, with one clear value for "unknown", and should answer whether the gift is sold out and whether claiming has begun. The existing String getters must keep returning what they return today.

GiftContentInfo is a plain holder for the gift detail screen. The network layer fills it straight from the response: `setUserCount(content.getString("userCount"))` and `setSurPlusCount(content.getString("surPlusCount"))` store exactly what the server sent. `setBeginRobTime(begin)` stores a Date that is parsed earlier. The header comment says openly that the counts stay as Strings and that callers must parse them before doing arithmetic. The comment on `getSurPlusCount` adds that nothing checks the value holds a number.

That leaves a gap that belongs to this class's own job. The two most obvious questions a gift detail view asks are how many are left, and whether claiming is open yet. Neither has an answer here. Each caller has to call `Integer.parseInt`, catch the exception, pick a fallback, and compare `beginRobTime` with the current time. Different screens will probably pick different fallbacks for an empty string. One may treat it as zero and show a sold-out gift that is not sold out. Another may crash on it.

I want to add this without touching the stored format or the existing accessors. `getUserCount` and `getSurPlusCount` keep returning the raw String, and the setters keep storing whatever they get. The network code and the activity keep working as they do now. The new behaviour is purely additive: numeric views of the two counts, a sold-out check, and a has-claiming-started check.

I considered changing the fields themselves to int. That breaks the setter signatures the network code calls with `getString` results. It also loses the difference between "server said 0" and "server sent nothing". I also considered parsing in the setters and throwing on bad input. That would turn a harmless odd response into a failure while the bean is being filled. Parsing lazily in the getters, with a sentinel, keeps the bean a passive record. It also gives one consistent rule for everyone.

The sentinel is a public constant, `UNKNOWN_COUNT = -1`. Callers must compare against it, so it needs a name they can use. A real count can never be negative, so -1 cannot collide with a legitimate value. One private static helper, `parseCount`, does the work for both counts. It returns the sentinel for null, for a string that trims to empty, for anything `Integer.parseInt` rejects, and for a negative result. It trims first, because a stray space around a number is harmless and should not make the count unknown.

Some examples with the new lines. If surPlusCount is "12", `getSurPlusCountValue()` gives 12 and `isSoldOut()` gives false. If it is "0", the value is 0 and `isSoldOut()` is true. If it is " 7 ", the trimmed text parses to 7. If it is "", "abc", "3.5", "-2" or null, the value is -1 and `isSoldOut()` is false. Under the present lines, all of these cases are simply the raw String, and each caller decides for itself.

The choice that `isSoldOut()` is false for an unknown count is deliberate. Telling a user a gift is gone when we simply do not know is worse than letting them try and having the server refuse. So the check is strictly "the remaining count is known and equals zero". The Javadoc says so. `getUserCountValue()` follows the same parsing rules, with no extra predicate, because nothing about the claimed-user count implies a state on its own.

For the start time, I add `isRobStarted(Date now)` and a no-argument `isRobStarted()` that passes `new Date()`. Taking the moment as a parameter keeps the logic testable without depending on the wall clock. The comparison is `!now.before(beginRobTime)`. At exactly the start instant, claiming counts as started, which matches the usual meaning of "begins at".

For example, with beginRobTime at 10:00 and now at 09:59, the result is false. At 10:00 it is true, and at 10:01 it is true. When beginRobTime was never set, the method returns true. There is no stated start to wait for, and blocking the user forever on a missing field would be the worse failure. The Javadoc documents this.

Other parts of the class have to stay honest. The file header currently tells callers they must parse the counts themselves. That becomes false, so I rewrite it. It will say the counts are still stored as received, that numeric views parse them leniently and report `UNKNOWN_COUNT`, and that the claim start can be checked against a moment. The sentence about fields being plain stored values that stay null until set is still true, so I keep it. The comment on `getSurPlusCount` keeps its point that the raw String is unchecked, and gains a pointer to the numeric accessor.

No new import is needed. `Date` is already imported, and `Integer.parseInt` and `NumberFormatException` are in java.lang. The code follows the file's style: tab indentation, Javadoc on the public members that need explaining, and bare getters elsewhere.

The activity and the network layer need no changes to keep compiling and behaving as today. The activity still reads the icon, game name, times, intro and id through the existing getters. It could later switch its sold-out or countdown decisions to the new methods, but that is a separate step.

A test should pin down `parseCount` through the public getters. It should check "0", "12" and " 7 " as real values. It should check "", null, "abc", "3.5" and "-2" as `UNKNOWN_COUNT`. It should also check that `isSoldOut()` is true only for a parsed zero. For the time check, the test should cover a moment one millisecond before beginRobTime (false), the exact instant (true), one after (true), and an unset beginRobTime (true). A further test should confirm that `getSurPlusCount()` and `getUserCount()` still return the exact String given to their setters, including whitespace and non-numeric text.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one gift package for its detail view: the id, name, icon, intro, the
  * owning game with its site and download link, the online and start-of-claim times, and the claim
- * counts. Times are held as Date objects, while the claimed-user and remaining counts stay as
- * Strings, so callers must parse them before doing arithmetic. Every field is a plain stored value
- * with no checks and stays null until it is set.
+ * counts. Times are held as Date objects, while the claimed-user and remaining counts are stored as
+ * the Strings they were set with. Numeric views of the counts parse them leniently and report
+ * UNKNOWN_COUNT when the text is missing or not a non-negative whole number, and whether claiming
+ * has begun can be checked against a given moment. Every field is a plain stored value with no
+ * checks and stays null until it is set.
  */
 package com.veltafen.app.bean;
 
@@ -59,6 +61,12 @@
 	private String giftIntro;
 	
 	/**
+	 * Returned by the numeric count accessors when the stored count is missing or not a
+	 * non-negative whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
 	 * The id accessors here are get/setProdId, while GiftPackageInfo uses get/setProdID, so code
 	 * that copies between the two must match each spelling.
 	 */
@@ -104,6 +112,22 @@
 	public void setBeginRobTime(Date beginRobTime) {
 		this.beginRobTime = beginRobTime;
 	}
+	/**
+	 * Whether claiming has begun at the given moment. The start instant itself counts as begun.
+	 * When no start time has been set there is nothing to wait for, so this returns true.
+	 */
+	public boolean isRobStarted(Date now) {
+		if (beginRobTime == null) {
+			return true;
+		}
+		return !now.before(beginRobTime);
+	}
+	/**
+	 * Whether claiming has begun at the current time.
+	 */
+	public boolean isRobStarted() {
+		return isRobStarted(new Date());
+	}
 	public String getUserCount() {
 		return userCount;
 	}
@@ -111,7 +135,15 @@
 		this.userCount = userCount;
 	}
 	/**
+	 * The claimed-user count as a number, or UNKNOWN_COUNT when it cannot be read as a
+	 * non-negative whole number.
+	 */
+	public int getUserCountValue() {
+		return parseCount(userCount);
+	}
+	/**
 	 * Returns the raw String it was set with; nothing checks that it holds a number.
+	 * Use getSurPlusCountValue for a parsed count.
 	 */
 	public String getSurPlusCount() {
 		return surPlusCount;
@@ -119,6 +151,20 @@
 	public void setSurPlusCount(String surPlusCount) {
 		this.surPlusCount = surPlusCount;
 	}
+	/**
+	 * The remaining count as a number, or UNKNOWN_COUNT when it cannot be read as a
+	 * non-negative whole number.
+	 */
+	public int getSurPlusCountValue() {
+		return parseCount(surPlusCount);
+	}
+	/**
+	 * True only when the remaining count is known and is zero; an unknown count is not
+	 * treated as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getSurPlusCountValue() == 0;
+	}
 	public String getGameDownUrl() {
 		return gameDownUrl;
 	}
@@ -131,4 +177,25 @@
 	public void setGiftIntro(String giftIntro) {
 		this.giftIntro = giftIntro;
 	}
+	
+	/**
+	 * Reads a count String after trimming it; anything empty, unparsable or negative gives
+	 * UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		return count < 0 ? UNKNOWN_COUNT : count;
+	}
 }
